When the smooth quadratic curve panel cannot attach one of its three fields to the model, the panel stays half bound: earlier fields still hold the model, later ones do not, and the exception does not reliably say which field was at fault. Likewise, if the base panel fails while unbinding, no field is released. A failed bind should leave the panel unbound and report an IllegalStateException that names the field's key and keeps the original exception as its cause. A failing base unbind should still release the fields. Successful binding and unbinding must behave as today.

bindModel first calls super.bindModel() and then points targetXField, targetYField and relativeField at getMapPanelModel(), one after the other, with nothing around these calls. If any of them throws, the method stops where it is. The base panel has already been bound, the fields before the failure hold the model, and the fields after it do not. The header comment says the fields are bound only between bindModel and unbindModel, and a bind that never completed breaks that promise.

The second weakness is the report. Whatever setModelAndKey throws passes straight through, and this class adds nothing about the key in use. The three calls look alike, so unless the underlying exception happens to mention the key, only a line number in the stack trace tells targetX from targetY. The key is the useful fact here, because the comment in bindModel says the keys have to match what SMOOTH_QUADRATIC_CURVE_TO writes into the map, and a mismatch is probably the likeliest reason for a bind to fail.

Suppose setModelAndKey throws a ClassCastException for targetY. Today the caller gets that bare ClassCastException, targetXField remains attached to the model, targetYField is in whatever state the failed call left it, and relativeField was never touched. With the new code the caller gets an IllegalStateException reading "Cannot bind field 'targetY' of the smooth quadratic curve panel", with the ClassCastException as its cause, and by then unbindModel has set all three fields back to a null model and unbound the base panel.

I put the wrapping into a small private method, bindField, that takes the field and its key, so the key in the message is always the one actually passed to setModelAndKey. A single catch around all three calls would be shorter, but it would have to guess which call failed. The getMapPanelModel() call sits inside the same try, so a failure to obtain the model is also reported against the field being bound at that moment.

For the cleanup I call unbindModel rather than resetting only the fields reached so far. It already undoes both halves, base panel and fields, and passing null to a field that was never bound should be harmless, since unbindModel makes exactly that call on every field anyway. If the cleanup throws as well, I attach that exception as suppressed to the binding failure and still throw the binding failure, because that is the one that explains the problem. The wrapper is always a fresh exception, so it can never be asked to suppress itself.

unbindModel has a matching gap. It calls super.unbindModel() first, and if that throws, none of the three setModelAndKey(null, ...) calls run, so the fields go on holding a model the panel is meant to have let go. A finally block around the field calls closes this and keeps the order: base panel first, then X, Y and the checkbox. One limit remains: if a field itself refuses the null model, the fields after it are skipped, and that exception replaces one from the base panel. Collecting every failure would take a good deal more code for a call that only clears a reference, so I accept that.

If super.bindModel() itself throws, I leave that exception alone; no field has been touched by then. The visible change for callers is the exception type on a failed field bind. SVGPathElementType only constructs this panel through its two-argument constructor, which stays as it is. Whether any code that calls bindModel catches a more specific exception type still has to be checked.

A test should make the targetY binding fail and assert the IllegalStateException, the key in its message, the original as its cause, and that targetXField no longer follows the model. A second should let the base unbind throw and assert that the same exception comes out while all three fields are released. A plain bind followed by an unbind should also be pinned down, so the normal path demonstrably keeps its keys and order.

@@ -1,7 +1,8 @@
 /*
  * Edits a smooth quadratic Bézier segment, which has no control point of its own. It shows Float32
  * fields for the target point and a relative checkbox, bound to the base panel's map model only
- * between bindModel and unbindModel.
+ * between bindModel and unbindModel. A bindModel that fails on a field releases the model again
+ * before it reports the failure.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui.svg;
 
@@ -39,17 +40,31 @@
         // The keys match exactly the three that SMOOTH_QUADRATIC_CURVE_TO.initDefaults and
         // populateFromElement write.
         super.bindModel();
-        targetXField.setModelAndKey(getMapPanelModel(), "targetX");
-        targetYField.setModelAndKey(getMapPanelModel(), "targetY");
-        relativeField.setModelAndKey(getMapPanelModel(), "pathElementIsRelative");
+        try {
+            bindField(targetXField, "targetX");
+            bindField(targetYField, "targetY");
+            bindField(relativeField, "pathElementIsRelative");
+        } catch (RuntimeException e) {
+            // Do not leave the panel half bound; the binding failure stays the one reported.
+            try {
+                unbindModel();
+            } catch (RuntimeException unbindFailure) {
+                e.addSuppressed(unbindFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     void unbindModel() {
-        super.unbindModel();
-        targetXField.setModelAndKey(null, "targetX");
-        targetYField.setModelAndKey(null, "targetY");
-        relativeField.setModelAndKey(null, "pathElementIsRelative");
+        try {
+            super.unbindModel();
+        } finally {
+            // The fields let go of the model even if the base panel fails to unbind.
+            targetXField.setModelAndKey(null, "targetX");
+            targetYField.setModelAndKey(null, "targetY");
+            relativeField.setModelAndKey(null, "pathElementIsRelative");
+        }
     }
 
     /**
@@ -65,4 +80,16 @@
         add(1, 2, targetYField);
         add(0, 3, 2, 1, relativeField);
     }
+
+    /**
+     * Binds one field to the map model and names its key if that fails.
+     */
+    private void bindField(PanelDataField field, String key) {
+        try {
+            field.setModelAndKey(getMapPanelModel(), key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot bind field '" + key + "' of the smooth quadratic curve panel", e);
+        }
+    }
 }
